The tag page's main test walks through paging, the most-read order, a like and its undo, subscribing and the search box in one long run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. The most-read tab is also only checked for its first ten posts. It should be paged to the eleventh, and both tabs should show every seeded post exactly once. A like should leave the neighbouring post alone, and subscribing should be shown to start from an unsubscribed state.

The method newAndMostReadTabsPageSubscribeAndSearchFromThePage does what its name says, all in one go. It seeds eleven posts, reads one of them three times, signs a viewer in, opens the page, and then goes through both tabs, a like, a subscription and a search. Every stage sits behind the one before it. If the newest tab never reaches its eleventh row, the run ends there and says nothing about whether subscribing or searching works.

That is the structural problem, and there is a gap in coverage too. The newest tab is taken from ten rows to eleven through setLoadingMore, but the most-read tab is only waited on until it holds ten rows, and then its first post is compared with ids.get(4). Nothing asks the most-read tab for its second page, although the method's name says both tabs page.

The most-read tab is the one where paging is easier to get wrong. The three reads put ids.get(4) on top, and the comment there says the other ten posts get none, so they tie. The break after row ten falls inside that tie. If the order among equal posts is not stable between two requests, the second page can repeat a post already shown and leave another out.

A small example makes it concrete. Say the seeded ids are 101 to 111, so the post read three times is 105. Suppose the first page is 105, 111, 110, 109, 108, 107, 106, 104, 103, 102, and the second page wrongly brings 102 again in place of 101. Under the present lines the tab holds ten rows, the first is 105, and the test passes without asking for more. Under the new lines the tab reaches eleven rows, but the set of shown ids has only ten members and lacks 101, so the comparison with the seeded ids fails.

The newest tab has a milder form of the same hole. Its checks pin index 0 to ids.get(10) and index 10 to ids.get(0). With the same ids, a list whose rows five and six are both 106 would still satisfy both, because the ends are right and the count is eleven. Comparing the whole set of ids closes that: eleven rows that cover eleven distinct ids leave no room for a repeat.

I compare sets and not the full sequence. For the newest tab the exact reverse order would be tempting, but the posts are created in quick succession, and I do not want to depend on how the server separates posts made at nearly the same moment. For the most-read tab the order among the tied posts is not something this test should decide. The positions that matter, first and last on the newest tab and first on the most-read tab, stay pinned by their own assertions, and I check the most-read leader again after the second page arrives.

For the split itself, I considered keeping the one method and only adding load more for the second tab. That would make the long chain longer and put yet another wait in front of the like, the subscription and the search. JUnit already gives independent reporting when each behaviour is a test, so I cut the method at the places where its own comments change subject. The stages hand over nothing but the page, its newest tab, the viewer, the tag and the ids, and each test can make those for itself.

The price is repeated setup, so seeding and opening the page become two small private helpers, seed and openPage. seed keeps the titles "Dyed yarn 0" upwards and returns ids in creation order, which is what the index-based assertions rely on. openPage signs in, opens the tag and waits for the next activity with the same 5000 limit as today. The three reads do not belong in either helper, since only the most-read test needs them.

The most-read test still lets the newest tab fill to ten rows before it looks at the other tab. Today the most-read tab is only examined after the newest one has loaded, and posts goes straight through getView, so asking for the second tab's list too early could probably hit a view that is not there yet. Keeping the same order of events avoids introducing a race that the present test does not have.

The like test seeds eleven posts as well, so "Dyed yarn 10" is still the first row and the assertions around it hold as written. I add one check there: after the like, the viewer's emotion on ids.get(9), the next newest post, must still be 0 on the server. The present lines confirm that the tapped post becomes 1, but a like that also touched the neighbour would get past them.

Subscribing gets its own starting point. Today the button is clicked, then waited on until it is selected, and then the server's list is searched for the tag. If the button came up already selected, the wait would end at once and prove little. Asserting first that it is not selected, and that the list does not hold the tag, makes the later checks show a real change. A new user and a newly made tag should both start that way.

The tags need a little care now that there are several in one run. Each keeps the nanoTime suffix, but the suffix varies in length, so "Dye123" could be part of "Dye1234". The search test waits for exactly one result, and a search by part of a name would probably return both. I therefore give each test its own prefix, so that the searched tag cannot be confused with one made by a sibling test in the same run.

The subscribing and searching tests need only one post, because a tag has to exist but no paging is involved. The search test no longer comes after a subscription, which should not matter as the box looks tags up by name; if it did matter, that would be worth learning. The closing settle call stays where it is, after the search. I leave it out of the other new tests, since they end on a condition they have already waited for or on a direct answer from the server.

The opening comment has to follow, because it speaks of two tests and describes the first as the long walk. The old method name disappears, so anything that picks that test by name would need one of the new names; I think that unlikely. The cost is more seeding and four more sign-ins per run, which I accept in return for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
- * Covers the tag detail page with two server-backed tests. The first seeds eleven posts under a
- * fresh tag and reads one three times. It then checks the newest tab's paging of ten plus one, the
- * most-read tab's order, a like and its undo, subscribing, and the page's search box. The second
+ * Covers the tag detail page with one server-backed test for each thing it does: the newest tab's
+ * paging, the most-read tab's order and paging, a like and its undo from a row, subscribing, and
+ * the page's own search box. Each opens its own page under a fresh tag. The last
  * subscribes through the server before the page opens, then checks that the button still ends up
  * selected with a duplicate message. posts reaches a tab's adapter through its list, and selected
  * reads the viewer's emotion back from Post/Detail.
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,24 +41,13 @@
 public class TagPageTest extends AppTest {
 
     @Test
-    public void newAndMostReadTabsPageSubscribeAndSearchFromThePage() {
+    public void newestTabPagesTenPostsThenTheEleventh() {
         // The nanoTime suffix keeps the tag from matching one left by another run, so counts on
         // the page cover only this test's posts.
         String tag = "Dye" + System.nanoTime() % 100000;
         AppDriver.User author = AppDriver.newUser("Ria");
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            ids.add(AppDriver.createPost(author.token, 4, "Dyed yarn " + i, tag));
-        }
-        // Three reads lift ids.get(4) above the other ten posts, which get none here, so it must
-        // lead the most-read tab.
-        for (int i = 0; i < 3; i++) {
-            AppDriver.call("Post/Detail", author, "PostId", ids.get(4));
-        }
-        AppDriver.User me = AppDriver.newUser("Max");
-        MainActivity main = Steps.signIn(me);
-        CoilApplication.openSearchTag(main, tag);
-        SearchTagDetailActivity page = (SearchTagDetailActivity) AppDriver.next(main, 5000);
+        List<Integer> ids = seed(author, tag, 11);
+        SearchTagDetailActivity page = openPage(AppDriver.newUser("Max"), tag);
 
         // Newest tab: ten, then the eleventh on load more.
         BaseExploreTagHotAndNewFragment newest = Steps.fragment(page, BaseExploreTagHotAndNewFragment.class, "sort_type", 0);
@@ -68,10 +59,43 @@
         AppDriver.waitFor(() -> posts(newest).getItemCount() == 11, 10000);
         // ids.get(0), the oldest post, becomes the eleventh row, at index 10.
         assertEquals((int) ids.get(0), posts(newest).getPosts().get(10).getId());
+        assertEquals(new HashSet<>(ids), shownIds(newest));
+    }
+
+    @Test
+    public void mostReadTabLeadsWithThePostReadMostAndPagesTheRest() {
+        String tag = "Read" + System.nanoTime() % 100000;
+        AppDriver.User author = AppDriver.newUser("Ida");
+        List<Integer> ids = seed(author, tag, 11);
+        // Three reads lift ids.get(4) above the other ten posts, which get none here, so it must
+        // lead the most-read tab.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.call("Post/Detail", author, "PostId", ids.get(4));
+        }
+        SearchTagDetailActivity page = openPage(AppDriver.newUser("Tom"), tag);
+
+        // The newest tab fills first, so the page is up before the most-read tab is looked at.
+        BaseExploreTagHotAndNewFragment newest = Steps.fragment(page, BaseExploreTagHotAndNewFragment.class, "sort_type", 0);
+        AppDriver.waitFor(() -> newest != null && posts(newest).getItemCount() == 10, 10000);
         // Most read tab: the post read most comes first.
         BaseExploreTagHotAndNewFragment mostRead = Steps.fragment(page, BaseExploreTagHotAndNewFragment.class, "sort_type", 1);
         AppDriver.waitFor(() -> posts(mostRead).getItemCount() == 10, 10000);
         assertEquals((int) ids.get(4), posts(mostRead).getPosts().get(0).getId());
+        ((SwipeToLoadLayout) mostRead.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        AppDriver.waitFor(() -> posts(mostRead).getItemCount() == 11, 10000);
+        // The other ten posts tie, and the page break falls among them: each must still show once.
+        assertEquals((int) ids.get(4), posts(mostRead).getPosts().get(0).getId());
+        assertEquals(new HashSet<>(ids), shownIds(mostRead));
+    }
+
+    @Test
+    public void likeFromARowIsTakenBackByASecondTap() {
+        String tag = "Like" + System.nanoTime() % 100000;
+        List<Integer> ids = seed(AppDriver.newUser("Eva"), tag, 11);
+        AppDriver.User me = AppDriver.newUser("Ben");
+        SearchTagDetailActivity page = openPage(me, tag);
+        BaseExploreTagHotAndNewFragment newest = Steps.fragment(page, BaseExploreTagHotAndNewFragment.class, "sort_type", 0);
+        AppDriver.waitFor(() -> newest != null && posts(newest).getItemCount() == 10, 10000);
 
         // Like, then take the like back, from a row.
         RecyclerView grid = newest.getView().findViewById(R.id.swipe_target);
@@ -80,21 +104,41 @@
         Steps.row(grid, "Dyed yarn 10").findViewById(R.id.linearLayout_down).performClick();
         AppDriver.waitFor(() -> posts(newest).getPosts().get(0).getSelectedEmotion() == 1, 10000);
         assertEquals(1, selected(me, ids.get(10)));
+        // The next newest post is left alone.
+        assertEquals(0, selected(me, ids.get(9)));
         // A condition that never holds makes waitFor a plain 100 ms pause between the like and its
         // undo.
         AppDriver.waitFor(() -> false, 100);
         Steps.row(grid, "Dyed yarn 10").findViewById(R.id.linearLayout_down).performClick();
         AppDriver.waitFor(() -> posts(newest).getPosts().get(0).getSelectedEmotion() == 0, 10000);
         assertEquals(0, selected(me, ids.get(10)));
+    }
+
+    @Test
+    public void subscribingFromThePageReachesTheServer() {
+        String tag = "Join" + System.nanoTime() % 100000;
+        seed(AppDriver.newUser("Nia"), tag, 1);
+        AppDriver.User me = AppDriver.newUser("Leo");
+        SearchTagDetailActivity page = openPage(me, tag);
 
         // Subscribe from the page.
         Button subscribe = page.findViewById(R.id.search_btn_back);
         // The subscribe control uses the search_btn_back id. Once subscribed, it turns selected
         // and shows Search_9, and the server list holds the tag as a quoted JSON string.
+        assertFalse(subscribe.isSelected());
+        assertFalse(AppDriver.call("Tag/SubscribedList", me).toString().contains("\"" + tag + "\""));
         subscribe.performClick();
         AppDriver.waitFor(subscribe::isSelected, 10000);
         assertEquals(page.getString(R.string.Search_9), subscribe.getText().toString());
         assertTrue(AppDriver.call("Tag/SubscribedList", me).toString().contains("\"" + tag + "\""));
+    }
+
+    @Test
+    public void searchBoxOnThePageFindsTheTagFromLowercase() {
+        // A prefix no other test here uses, so the search cannot also match a sibling's tag.
+        String tag = "Find" + System.nanoTime() % 100000;
+        seed(AppDriver.newUser("Una"), tag, 1);
+        SearchTagDetailActivity page = openPage(AppDriver.newUser("Kai"), tag);
 
         // The search box swaps in the results: tags and users found by name.
         page.findViewById(R.id.search_et_input).performClick();
@@ -132,6 +176,22 @@
         assertEquals(page.getString(R.string.Search_8), lastMessage());
     }
 
+    /** Creates posts "Dyed yarn 0" upwards under the tag and returns their ids, oldest first. */
+    private static List<Integer> seed(AppDriver.User author, String tag, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(AppDriver.createPost(author.token, 4, "Dyed yarn " + i, tag));
+        }
+        return ids;
+    }
+
+    /** Signs the viewer in and opens the tag's page from the main screen. */
+    private static SearchTagDetailActivity openPage(AppDriver.User viewer, String tag) {
+        MainActivity main = Steps.signIn(viewer);
+        CoilApplication.openSearchTag(main, tag);
+        return (SearchTagDetailActivity) AppDriver.next(main, 5000);
+    }
+
     /**
      * Reads SelectedEmotion from the user's own Post/Detail: 1 after a like and 0 after it is
      * taken back in this test.
@@ -147,4 +207,13 @@
     private static ThemePostAdapter2 posts(BaseExploreTagHotAndNewFragment f) {
         return (ThemePostAdapter2) ((RecyclerView) f.getView().findViewById(R.id.swipe_target)).getAdapter();
     }
+
+    /** The distinct post ids in the tab's list; fewer than its rows when a post shows twice. */
+    private static Set<Integer> shownIds(BaseExploreTagHotAndNewFragment f) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < posts(f).getItemCount(); i++) {
+            shown.add((int) posts(f).getPosts().get(i).getId());
+        }
+        return shown;
+    }
 }
